The language list adapter handles the stored two-part language value directly inside its row binding. The rule for which row is checked sits in the middle of the view code, the rule for what a tap stores is written as two near-identical branches, and both use bare 0 and 1 as slots, row position and flag. That is easy to misread, and a later change could touch one rule and miss the other. Please make the binding code read plainly and give each rule and number one clear meaning, with no change in what users see or what gets stored.

Binding a row currently does three jobs at once. It fills the title, it decides whether the row matches currentLanguage, and it installs a click listener that writes a new value into currentLanguage. The last two jobs are about the two-part language value and not about views, yet their details are spelled out inline. That is why the body of onBindViewHolder needs several explanatory comments to be followed.

The numbers make it harder. In these lines 0 is the index of the follow-system flag, the adapter position of the system row and the flag value for an explicit language. Likewise, 1 is both the index of the language code and the flag value for following the system. The assignment currentLanguage[0] = 0.toString() uses 0 in two of those senses on one line, and only the surrounding comments tell the reader which is which.

The click handler also repeats itself. Both branches write index 0 and then index 1, and they differ only in the values. A reader has to compare the branches to see that they fill the same two slots. If a third part were ever added to the value, both branches would need it, and so might the comparison above them.

I therefore move the comparison into a private isCurrentLanguage and the writing into a private storeSelection, and I name the two indices and the system position with constants. Binding then asks one question and the click handler makes one call. The two functions sit next to each other, so the rule that reads the value and the rule that writes it can be checked against each other. The flag becomes the literal "1" or "0", which is exactly what 1.toString() and 0.toString() produce and is also how the comment on currentLanguage already describes it.

A small class with a flag and a code would be tidier still, but I decide against it. currentLanguage comes from LanguageUtil.language, and taps write into that same object in place. Other code probably relies on seeing those writes, so replacing it with a converted copy could lose them. Keeping the indexed value and naming its indices gives most of the clarity without that risk.

Another tempting simplification is to let storeSelection look at bean.isWithSystem instead of the position. The present handler decides by position alone, and the two agree only if the bean at position 0 carries 1 and no other bean does. That is probably the case, but these lines do not guarantee it, so I keep the position test. For the same reason I keep toInt() in the comparison: a flag text that is not a number still fails as it does today instead of quietly matching nothing.

Take currentLanguage as ["0", "en"]. A bean with isWithSystem 0 and locale language "en" passes both halves of the present condition and gets ic_ok, while a bean with isWithSystem 1 and "en" fails the first half and gets the empty icon. isCurrentLanguage evaluates the same two comparisons in the same order, so it returns true for the first bean and false for the second. Now tap position 2, whose locale language is "fr": the present else branch leaves ["0", "fr"], and storeSelection leaves ["0", "fr"] as well. A tap on position 0 with a default language of "en" gives ["1", "en"] both ways.

Order matters in two spots. The flag is written before LanguageUtil.getDefaultLanguage() is called, and I preserve that, because I still have to check whether that call looks at the stored value. The write also has to finish before itemClickListener is invoked, so that the listener sees the new choice; storeSelection therefore stands first in the click handler. LanguageActivity creates the adapter with LanguageAdapter(), and that constructor call is unaffected because everything new is private.

The comments must follow the code. The one on list says the click handler depends on the order, which should now point to storeSelection, and the one on currentLanguage should use the index names. The example with ["0","en"] and the remark about the system row move to the functions they explain. A test should pin down the stored pair after a tap on position 0 and after a tap on another row, check that the listener already sees that pair, and check that a row matching only the flag or only the code stays unchecked.

@@ -19,7 +19,7 @@
     private var itemClickListener: ((LanguageBean) -> Unit)? = null
 
     /**
-     * After setData, position 0 always holds the system entry, and the click handler depends on
+     * After setData, SYSTEM_POSITION always holds the system entry, and storeSelection depends on
      * that order.
      */
     private val list = ArrayList<LanguageBean>()
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Read once when the adapter is created. Index 0 holds the follow-system flag as the text "1"
-     * or "0", index 1 holds a language code, and taps write into both.
+     * Read once when the adapter is created. FLAG_INDEX holds the follow-system flag as the text
+     * "1" or "0", CODE_INDEX holds a language code, and taps write into both.
      */
     private val currentLanguage = LanguageUtil.language
 
@@ -48,25 +48,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemLanguageBinding>, position: Int) {
         val bean = list[position]
         holder.binding.language.setTitle(bean.name)
-        // Example: with ["0","en"], only a row whose isWithSystem is 0 and whose locale language
-        // is "en" gets ic_ok.
-        if (currentLanguage[0].toInt() == bean.isWithSystem && currentLanguage[1] == bean.locale.language) {
+        if (isCurrentLanguage(bean)) {
             holder.binding.language.setImageIcon(R.drawable.ic_ok)
         } else {
             holder.binding.language.setImageIcon("")
         }
         holder.itemView.setOnClickListener {
-            if (position == 0) {
-
-                // Picking the system row stores flag 1 with the default language, so that row is
-                // checked only if its bean carries the same two values.
-                currentLanguage[0] = 1.toString()
-                currentLanguage[1] = LanguageUtil.getDefaultLanguage()
-            } else {
-                currentLanguage[0] = 0.toString()
-                currentLanguage[1] = bean.locale.language
-
-            }
+            storeSelection(position, bean)
             // The value is updated before the listener runs, and notifyDataSetChanged then rebinds
             // all rows so the old check disappears.
             itemClickListener?.invoke(bean)
@@ -77,4 +65,30 @@
     fun setLanguageSelectedListener(listener: (LanguageBean) -> Unit) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Tells whether the row of this bean gets ic_ok. Example: with ["0","en"], only a row whose
+     * isWithSystem is 0 and whose locale language is "en" matches.
+     */
+    private fun isCurrentLanguage(bean: LanguageBean): Boolean {
+        return currentLanguage[FLAG_INDEX].toInt() == bean.isWithSystem &&
+                currentLanguage[CODE_INDEX] == bean.locale.language
+    }
+
+    /**
+     * Picking the system row stores flag 1 with the default language, so that row is checked only
+     * if its bean carries the same two values. Any other row stores flag 0 with its own language.
+     */
+    private fun storeSelection(position: Int, bean: LanguageBean) {
+        val followSystem = position == SYSTEM_POSITION
+        currentLanguage[FLAG_INDEX] = if (followSystem) "1" else "0"
+        currentLanguage[CODE_INDEX] =
+            if (followSystem) LanguageUtil.getDefaultLanguage() else bean.locale.language
+    }
+
+    private companion object {
+        const val SYSTEM_POSITION = 0
+        const val FLAG_INDEX = 0
+        const val CODE_INDEX = 1
+    }
 }
